The hub details sheet has a loading indicator, an empty message and a vehicle list, but its binding only offers them as separate views. Each caller has to keep their visibilities in step by hand, and one forgotten call leaves two of them on screen together. Let callers choose loading, empty or list in one step, with exactly one visible. Direct access to the views must keep working.

The binding exposes loadingVehiclesState as a bare public field, and nothing around it says that it belongs together with the empty message and the list. The sheet view already sets loadingVehiclesState and emptyHubState to VISIBLE and GONE through separate assignments, and it gives recyclerView its adapter. The rule that these three views are alternatives therefore lives only in the caller's head. getRoot is no help either, because it returns the whole parent, which is far too coarse for switching one area of the sheet.

I want the binding to own that rule, since it already holds all three views. A nested enum with LOADING, EMPTY and LIST plus one method, showVehicles, is enough. I considered a pair of booleans for loading and empty, but they allow a fourth combination in which both are true, and I would then have to invent a precedence. Three separate methods would avoid that, yet each would repeat the same three assignments, and a caller that computes the state would have to branch. With an enum the state is a single value, and each view's visibility is one comparison against it.

Take a sheet whose indicator is VISIBLE and whose empty message is GONE when the hub turns out to have no vehicles. Today, setting only emptyHubState to VISIBLE leaves both on screen until someone also hides the indicator. With showVehicles(VehiclesContent.EMPTY), loadingVehiclesState becomes GONE, emptyHubState becomes VISIBLE and recyclerView becomes GONE. Passing LOADING makes the indicator VISIBLE and the other two GONE, whatever they were before, so repeating a call or jumping between any two states gives the same result.

The new method also hides the list, which callers have to know. During LOADING and EMPTY, rows from an earlier hub cannot sit beside the indicator or the message, but a caller that adopts the method must pass LIST once the vehicles arrive, because assigning an adapter does not make a GONE view visible. For the same reason, mixing the method with direct assignments is risky, so the comment on loadingVehiclesState should point to it. I use GONE rather than INVISIBLE because that is what the sheet view uses for the indicator and the message, and hidden views then take up no space. The parameter is marked NonNull; a null that slipped through would match no state and hide all three views.

The fields stay public with their types, and neither binding nor inflation calls the new method, so existing callers see the visibilities they see today until they opt in. The method touches only the three views, never the root, which matters because the root may hold unrelated content. A test should go through all three states in several orders and check after each call that exactly the expected view is VISIBLE and the other two are GONE, including a start where all three are VISIBLE. It should also check that the root's own visibility does not change.

@@ -50,6 +50,10 @@
 
   public final TextView hubName;
 
+  /**
+   * Shares the vehicle area with emptyHubState and recyclerView. Use showVehicles to switch
+   * between the three, so that no two of them are visible together.
+   */
   public final CircularProgressIndicator loadingVehiclesState;
 
   public final LinearLayout locationLayout;
@@ -103,6 +107,30 @@
   }
 
   /**
+   * The alternatives for the vehicle area of the sheet, one view each.
+   */
+  public enum VehiclesContent {
+    /** Only loadingVehiclesState is visible. */
+    LOADING,
+    /** Only emptyHubState is visible. */
+    EMPTY,
+    /** Only recyclerView is visible. */
+    LIST
+  }
+
+  /**
+   * Makes the view for content visible and sets the other two to GONE, whatever their visibility
+   * was before. The list is hidden too, so pass LIST once there are vehicles to show; setting an
+   * adapter does not bring it back.
+   */
+  public void showVehicles(@NonNull VehiclesContent content) {
+    loadingVehiclesState.setVisibility(
+        content == VehiclesContent.LOADING ? View.VISIBLE : View.GONE);
+    emptyHubState.setVisibility(content == VehiclesContent.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(content == VehiclesContent.LIST ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * rootView gets no cast and no type check; only the fifteen children are checked, searched in
    * the order written.
    */
